Simplify how this screen reacts to a page change. Each of the three pages repeats the same two steps, setting a title and shrinking the header, so adding or reordering a page means copying a whole branch and remembering both steps. The page listener and the header animation also carry callbacks that do nothing, which hides the little that really happens. We want the title-per-page mapping stated once and the shared steps written once, without the empty callbacks. Titles, animation and the treatment of unknown page indices must stay exactly as they are.

The method that does the work is setCurrPosition. It switches on the page index, and its three branches are the same apart from one string: each sets mTvTitle and then calls animateClose(ll_head). The only information in the switch is therefore a mapping from 0, 1 and 2 to three titles, yet it takes fourteen lines to say so. The repetition also carries a small risk. Someone who adds a fourth page has to copy a branch, and if they forget the animateClose call, that page alone leaves the header as it is, with nothing to point out the mistake.

The same path has noise on both sides of it. The listener given to mViewPager implements the whole ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged are there with empty bodies around the one callback that matters, onPageSelected. In animateClose, an AnimatorListenerAdapter is attached only to override onAnimationEnd with an empty body. The adapter's own version of that method is already empty, so the listener has no effect at all. A reader still has to check each of these bodies to be sure that nothing happens there.

Since the titles are the only part that varies, I want them as data: a constant array, PAGE_TITLES, indexed by page. It belongs directly under mFragments, because the comment there already says that insertion order fixes the indices 0 to 2 that setCurrPosition maps to titles. That comment remains true, and the array gets a short one of its own saying that it follows the same order. setCurrPosition then sets the title from the array and calls animateClose once. I could instead keep the switch for the titles and move the animation call below it, but an unknown index would then start the animation, which it does not do today. Having the pager adapter supply the titles is another route, but that reaches into a class with probably other users, which is too much for a tidy-up of this size.

The unknown index is the case that needs care. The switch has no default branch, so any value outside 0 to 2 changes neither the title nor the header height, and the comment above it says exactly that. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead. The starting index goes to setCurrPosition directly through curr_indexes, and the activity is started from SportsFragment and WinningRecordActivity, so the value probably originates outside this class. I keep the present behaviour with an explicit range check that returns early, and the comment stays valid above it.

Two inputs show that the result is the same. With index 1, the present code enters case 1, sets the title to 室内乐.下午茶 and starts the animation; the new code passes the check, reads the second element of PAGE_TITLES, which is that same text, and starts the animation. With index 3, the present code matches no case and does nothing; in the new code 3 is not below the array length of 3, so the method returns before it touches the title or the header. An index of -1 is stopped in the same way by the lower bound.

For the listener, ViewPager.SimpleOnPageChangeListener fits well. It is part of the support library class already in use here, and it supplies empty versions of all three callbacks, so only onPageSelected has to be written. The order in initData stays the same: setCurrPosition(curr_indexes) still runs before the listener is added, so the starting page gets its title from that explicit call.

In animateClose, once the empty listener is gone, the local animator variable serves only to be started, so I can call start() directly on what createDropAnimator returns. The arguments remain height/6*2 and height/6, so a height of 1920 still animates from 640 to 320. The imports of Animator and AnimatorListenerAdapter then have no remaining use and should go as well, while ValueAnimator is still needed.

A test should pin the title for each of 0, 1 and 2, and confirm that -1 and 3 leave the existing title alone and start no animation. It is also worth checking that selecting a page by swiping updates the title, since the listener's base type changes. setCurrPosition keeps its name, parameter and package-level access, so any caller in the same package is unaffected.

@@ -7,8 +7,6 @@
  */
 package com.bs.finance.ui.club;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +57,11 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Titles by page index, in the same order as mFragments.
+     */
+    private static final String[] PAGE_TITLES = {"电影.纪录片", "室内乐.下午茶", "沙龙.讲谈"};
+
     private DocumentaryFragment documentaryFragment; //电影记录片
     private SnlTeaFragment snlTeaFragment;//室内乐&下午茶
     private SLJTFragment sljtFragment;//沙龙&讲谈
@@ -104,40 +107,21 @@
         // The page listener is added only afterwards, so the starting page's title has to be set
         // by this explicit call.
         setCurrPosition(curr_indexes);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                setCurrPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
 
     void setCurrPosition(int currPosition){
         // Any index outside 0 to 2 leaves both the title and the header height unchanged.
-        switch (currPosition){
-            case 0:
-                mTvTitle.setText("电影.纪录片");
-                animateClose(ll_head);
-                break;
-            case 1:
-                mTvTitle.setText("室内乐.下午茶");
-                animateClose(ll_head);
-                break;
-            case 2:
-                mTvTitle.setText("沙龙.讲谈");
-                animateClose(ll_head);
-                break;
+        if(currPosition < 0 || currPosition >= PAGE_TITLES.length){
+            return;
         }
+        mTvTitle.setText(PAGE_TITLES[currPosition]);
+        animateClose(ll_head);
     }
 
 
@@ -150,14 +134,7 @@
         final int height = wm.getDefaultDisplay().getHeight();
         // The integer division comes first, e.g. a height of 1920 animates from 640 to 320, and
         // 1000 from 332 to 166.
-        final ValueAnimator animator = createDropAnimator(view,height/6*2,height/6);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-        });
-        animator.start();
+        createDropAnimator(view,height/6*2,height/6).start();
     }
 
     //这里执行高度变化的动画，start，end是起始以及结束时View的高度
